Reading a tag mapping from a cursor only works when the query also joins the tag master table, because the tag name column is always required. Code that needs only the link between a tag and an item should be able to load rows from the mapping table alone. The tag name should then be empty, while rows from joined queries keep reading as they do today.

setData reads the tag name with cursor.getString(cursor.getColumnIndex(TagMasterTable.tagName)), with no allowance for a cursor that lacks that column. The header comment states the same limit: the cursor must come from a query that joins both tables. getColumnIndex returns -1 for an unknown column, and getString(-1) then throws. A query over TagMappingTable alone therefore cannot fill this model, even though the ids and the item type are all present in the row. Only the display name forces the join.

I want to look up the index of the tag name column once and branch on it. If it is -1, tagName becomes an empty string; otherwise the name is read and unquoted exactly as now. A second reading method for unjoined rows would also work, but it would repeat every other column read and make each caller choose the method that matches its query. The cursor already knows which columns it has, so setData can decide by itself. I also don't want to relax the other columns: they belong to the mapping row, and their absence means the query is wrong, so it should keep failing.

The value for the missing case needs some care. Leaving tagName untouched would be harmful if one object is filled from several cursors, because the name from an earlier row could end up beside a different tagMasterId. Assigning "" clears it. A null name in a column that does exist is a different case: it stays null, as today, because StringUtils.isEmpty presumably reports null as empty and the replacement is skipped. So a null still means that the query asked for the name and found none, while "" can also mean that the query did not ask.

Take a joined row with tagMasterId "7" and a stored name of it''s. Both the present and the new lines give tagName as it's. Now take the same row from a query over the mapping table only. Today getColumnIndex gives -1 and getString(-1) throws, so the dates and audit fields that come afterwards are never read. With the new lines tagMasterId is still "7", tagName is "", and reading continues with createdDateTime.

The header comment has to change too, since it would otherwise keep telling people that the join is mandatory. A test can use a MatrixCursor with and without the tag name column. It should pin down the it''s conversion, a null name that stays null, and an unjoined row that fills the ids and the audit fields. It should also fill one object from a joined row and then from an unjoined one, and check that the first name is gone.

@@ -2,8 +2,9 @@
  * Carries one row that links a tag master to an item, identified by item type and item type id,
  * and moves it to and from the local database. getContentValue builds the column values for
  * TagMappingTable, including the audit and sync columns inherited from BaseModel. setData reads
- * those same columns back, plus the tag name. That name comes from TagMasterTable, so the cursor
- * must come from a query that joins both tables.
+ * those same columns back, plus the tag name when the cursor has it. That name comes from
+ * TagMasterTable, so only a query that joins both tables supplies it. A cursor over
+ * TagMappingTable alone is accepted as well, and the tag name is then set to an empty string.
  */
 package com.fentador.model
 
@@ -51,12 +52,21 @@
         tagMasterId       = cursor.getString(cursor.getColumnIndex(TagMappingTable.tagKey))
         itemType          = cursor.getString(cursor.getColumnIndex(TagMappingTable.itemType))
         itemTypeId        = cursor.getString(cursor.getColumnIndex(TagMappingTable.itemTypeId))
-        tagName           =  cursor.getString(cursor.getColumnIndex(TagMasterTable.tagName))
 
-        // Skipped when StringUtils.isEmpty reports the name empty. Otherwise each doubled single
-        // quote becomes one, so a stored it''s reads back as it's.
-        if (!StringUtils.isEmpty(tagName))
-            tagName = tagName!!.replace("''", "'")
+        // getColumnIndex gives -1 when the query did not join TagMasterTable.
+        val tagNameIndex  = cursor.getColumnIndex(TagMasterTable.tagName)
+        if (tagNameIndex == -1) {
+            // Cleared rather than kept, so that an object filled a second time does not show the
+            // name of its previous tag.
+            tagName = ""
+        } else {
+            tagName = cursor.getString(tagNameIndex)
+
+            // Skipped when StringUtils.isEmpty reports the name empty. Otherwise each doubled
+            // single quote becomes one, so a stored it''s reads back as it's.
+            if (!StringUtils.isEmpty(tagName))
+                tagName = tagName!!.replace("''", "'")
+        }
 
         createdDateTime   = cursor.getString(cursor.getColumnIndex(BaseTable.createdDateTime))
         modifiedDateTime  = cursor.getString(cursor.getColumnIndex(BaseTable.modifiedDateTime))
